The item button always draws its texture and count at full strength, whatever the count is. When the player has no more-moves left, the button looks exactly as usable as when they have several. Tapping it then does nothing, because use refuses to act at zero. The button should look faded while there is nothing left to use, so players can see at a glance that the item is spent. Screens that want the old look need a way to turn the fading off. Screens that want a stronger or weaker fade need a way to set its strength. The glow highlight should stay at full strength.

Today draw calls batch.draw on getNormalTexture() at the button's position and size. It then calls drawNumber and, if the button is highlighted, lets the glow highlighter draw on top. Nothing in that path looks at the count, except that the count is printed. The batch colour is never touched, so the button is drawn with whatever tint the batch already has, normally opaque white. On the other side, use checks Jewels.state.moreMovesCount <= 0 and returns false without doing anything. So the button has a state in which it is inert, and the drawing gives no sign of it. The only cue is a "0" drawn in a 36 by 15 box at the corner offset.

That gap is what I want to close. The condition for "spent" has to match the one use applies, which is a count of zero or less. For this class the count comes from Jewels.state.moreMovesCount. The two subclasses, DoubleButton and ShuffleButton, override getItemCount and call super.draw, so the check in draw should go through getItemCount rather than the state field. That way each subclass fades on its own item's count and not on the more-moves count. I will put this check in a small public predicate, isOutOfItems, so a screen can ask the same question that draw asks. It reads getItemCount() <= 0, which is the same bound use tests.

For the fading itself I can see two routes. One is a separate greyed-out texture region, swapped in when the count is zero. But the constructor only loads a single region by name through setTexture, and each subclass would need its own extra art. The other route is to lower the alpha on the SpriteBatch for the texture and the number, then put the colour back. That needs nothing new from the assets and covers every subclass at once, so I take it. Color comes from libgdx, which the file already depends on, so the only new import is com.badlogic.gdx.graphics.Color.

Restoring the colour needs care. In libgdx, SpriteBatch.getColor hands back the batch's own colour object, and setColor copies into that object. If I kept only a reference and then called setColor with a lower alpha, my "saved" colour would change under me. So I keep a final Color field, savedColor, and copy into it with set before fading. After the texture and the number are drawn, I call batch.setColor(savedColor). Using a field instead of a new Color per frame also avoids an allocation on every draw.

The faded alpha is the saved alpha times a multiplier, not a fixed value. If the batch already carries a lowered alpha, for example during a fade of the whole stage, the faded button then scales down from that alpha instead of jumping to a fixed level. The default multiplier is 0.4F, which is clearly dimmer but still readable. A setter for the multiplier clamps it into 0 to 1. An alpha above 1 or below 0 makes no sense for a colour channel, so clamping keeps any value a caller passes, other than NaN, within 0 to 1.

The order of restoring and the glow matters. The restore happens right after drawNumber and before the isHighlighted block. That leaves the toFront calls and highlighter.highlight running with the batch colour exactly as it was before. A highlighted empty button, say in a tutorial that points at the slot, still gets a glow at full strength. I add a short comment there, because moving the restore below the glow later would quietly dim the highlight.

Fading is on by default, since that is the point of the request. I still add setDimWhenEmpty and a matching getter. Some screen may want the old always-opaque look, and turning the fade off there should be one call. The button is built in at least two places. GameStage creates it with enableGrid false, and the item-choosing content creates it with enableGrid true. Both get the fading unless they opt out. Neither constructor call changes, and setDeltaPosition, use, count, highlight and unHighlight behave as before.

NumbersWin.draw takes the batch as its first argument. It probably draws its digits through that batch, so the batch colour applies to the count as well and the "0" fades with the texture. I have not traced that, so it still has to be checked. If the digits turn out to ignore the batch tint, the texture still fades and the feature still does its job. Only the number would stay bright.

Some worked values make this concrete. Suppose the batch colour is opaque white (1, 1, 1, 1) and Jewels.state.moreMovesCount is 0. Today the texture and the "0" are drawn at alpha 1. With the change, the check sees 0 <= 0, the batch is set to (1, 1, 1, 0.4), and the texture and number draw at 0.4. The batch then goes back to (1, 1, 1, 1) before any glow. With a count of 3 the check fails, the colour is never read or changed, and the frame is drawn exactly as it is today. If some stage fade has already set the batch alpha to 0.5 and the count is 0, the button draws at 0.5 × 0.4 = 0.2, and the batch is restored to 0.5 afterwards.

The subclasses deserve one more thought. DoubleButton and ShuffleButton call super.draw and then probably add their own drawing after it. Whatever they add runs after the colour has been restored, so it is not faded. That is acceptable, because the main texture and count are the parts that carry the spent look. It also means the restore must happen inside super.draw, which it does, and not be left to callers.

The header comment describes what the button draws and when, so it needs a sentence about the faded look. The new fields get short doc comments in the same style as the existing isHighlighted and itemCountDeltaX comments. Each one says what it controls and which method reads it.

A test should pin down a few things. isOutOfItems follows getItemCount, including through a subclass override. The multiplier setter clamps, so 1.5 becomes 1 and -0.2 becomes 0. After draw returns, the batch colour equals what it was on entry, for both an empty and a non-empty count. With dimming switched off, an empty button draws at the entry alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows the more-moves item as a button that draws its texture, the count from
- * Jewels.state.moreMovesCount at an offset, and a glow when highlighted. use adds moves through
+ * Jewels.state.moreMovesCount at an offset, and a glow when highlighted. While the count is zero or
+ * less the texture and count are drawn faded, unless dimming is turned off; the glow is never
+ * faded. use adds moves through
  * the GameStage only while the count is positive, then lowers the count and, on Android, records a
  * tracking event. highlight and unHighlight only flip a flag that draw reads each frame.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.telsadex.fruit.Doodle;
@@ -34,6 +37,21 @@
    */
   private int itemCountDeltaX;
   private int itemCountDeltaY;
+  /**
+   * When true, draw fades the texture and count while getItemCount is zero or less, the same
+   * condition under which use refuses to apply the item.
+   */
+  private boolean dimWhenEmpty = true;
+  /**
+   * Multiplier applied to the batch alpha for the faded look; kept within 0 to 1 by
+   * setEmptyAlpha.
+   */
+  private float emptyAlpha = 0.4F;
+  /**
+   * Copy of the batch colour taken before fading, so it can be put back before the glow and for
+   * whatever is drawn after this button.
+   */
+  private final Color savedColor = new Color();
 
   public MoreMovesButton(int id, boolean enableGrid) {
     super(id);
@@ -54,6 +72,25 @@
     this.itemCountDeltaY = dy;
   }
 
+  public void setDimWhenEmpty(boolean dimWhenEmpty) {
+    this.dimWhenEmpty = dimWhenEmpty;
+  }
+
+  public boolean isDimWhenEmpty() {
+    return this.dimWhenEmpty;
+  }
+
+  /**
+   * Sets how strongly an empty button is faded; values outside 0 to 1 are clamped.
+   */
+  public void setEmptyAlpha(float alpha) {
+    this.emptyAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+  }
+
+  public float getEmptyAlpha() {
+    return this.emptyAlpha;
+  }
+
   /**
    * Called from the constructor, so a subclass in this package can override it to change which
    * region gets loaded.
@@ -63,9 +100,20 @@
   }
 
   public void draw(SpriteBatch batch, float parentAlpha) {
+    boolean faded = this.dimWhenEmpty && isOutOfItems();
+    if (faded) {
+      this.savedColor.set(batch.getColor());
+      batch.setColor(this.savedColor.r, this.savedColor.g, this.savedColor.b, this.savedColor.a * this.emptyAlpha);
+    }
+
     batch.draw(getNormalTexture(), getX(), getY(), getWidth(), getHeight());
 
     drawNumber(batch, parentAlpha);
+
+    // Put the colour back before the glow so the highlight keeps its full strength.
+    if (faded) {
+      batch.setColor(this.savedColor);
+    }
     // Moving the parent and this button to the end of their child lists makes them draw above
     // siblings on later frames, so the glow is not covered.
     if (this.isHighlighted) {
@@ -77,6 +125,14 @@
 
   protected int getItemCount() {
     return Jewels.state.moreMovesCount;
+  }
+
+  /**
+   * True while there is nothing left to use. Goes through getItemCount so subclasses showing
+   * other items fade on their own counts.
+   */
+  public boolean isOutOfItems() {
+    return getItemCount() <= 0;
   }
 
   public void drawNumber(SpriteBatch batch, float parentAlpha) {
